When a pattern is first spotted, the scan walks upward to find its top row, but it accepts any match in the row above, even one far from the pattern just found. The top corners can then come from an unrelated bar sequence. Walking up should follow the same pattern that walking down does.

In findPatternPoints, once findGuardPattern hits on a row, the walk-up loop retests each row above from startColumn. Any non-null result replaces range, and the loop only stops on a miss or at the top row. The downward tracking is stricter. It starts each row at range[0] and accepts a result only when both ends lie within 4 pixels of the last accepted match (Math.abs(...) < 5). So the upward walk can jump to a different sequence that happens to fit the pattern, as long as it lies further left from startColumn. It can then keep following that sequence upward. The first hit from startColumn onward is always the leftmost one, so a fitting sequence left of the real pattern wins.

Here is an example with startColumn 0. Row 50 holds the pattern at columns 100 to 134, and row 49 only has a look-alike at 20 to 54. Today row 49 is accepted, points[0] and points[1] get x 20 and 54, and the downward pass starts from range 20..54. The real pattern at 100 then fails the 4-pixel test, so the bottom corners are wrong as well. With the fix, row 49 starts the search at column 100 and finds nothing nearby, so the walk stops. The top corners stay at 100 and 134 on row 50.

I want one rule for both directions, so I put the end-point test into a small private helper and use it in both loops. The downward condition reads the same as before, so the comment about 4 pixels stays true. The walk-up starts its search at range[0], like the downward pass, instead of startColumn. Keeping startColumn together with a closeness test would still stop early whenever a look-alike sits to the left, even though the real pattern carries on upward. The walk-up still has no miss tolerance. A single row that fails, or that fits only far away, ends it.

Starting at range[0] is safe when the pattern above shifts slightly. findGuardPattern steps back over up to three set pixels. If it lands on white, the empty first run fails the variance test and the two leading runs are dropped, which realigns the window. A test should cover a look-alike above and to the left of a real pattern and check that the top corners keep the real columns. It should also cover a pattern that drifts by a pixel or two per row, which should still reach its true top row.

@@ -148,7 +148,8 @@
 
          int[] range = findGuardPattern(matrix, startColumn, row, width, pattern, counters);
          if (range != null) {
-            // Walk back up to the topmost row that still holds the pattern
+            // Walk back up to the topmost row that still holds the pattern, following it only while
+            // both ends stay close, as the downward scan does
             while(true) {
                firstRow = row;
                if (firstRow <= 0) {
@@ -156,8 +157,8 @@
                }
 
                row = firstRow - 1;
-               int[] previous = findGuardPattern(matrix, startColumn, row, width, pattern, counters);
-               if (previous == null) {
+               int[] previous = findGuardPattern(matrix, range[0], row, width, pattern, counters);
+               if (previous == null || !isNearRange(range, previous)) {
                   break;
                }
 
@@ -183,7 +184,7 @@
             int[] next = findGuardPattern(matrix, range[0], currentRow, width, pattern, counters);
             // A row counts only if both ends stay within 4 pixels of the last accepted match; 26
             // consecutive misses are tolerated and the 27th ends the scan.
-            if (next != null && Math.abs(range[0] - next[0]) < 5 && Math.abs(range[1] - next[1]) < 5) {
+            if (next != null && isNearRange(range, next)) {
                range = next;
                skipped = 0;
             } else {
@@ -217,6 +218,14 @@
     * or any run strays over 0.8 module. Runs 17,2,2,2,2,2,2,5 against the first pattern total 34
     * pixels, so a module is 2; deviations 1 and 1 give 2/34, about 0.059, under the 0.42 cutoff.
     */
+   /**
+    * Returns whether both ends of next lie within 4 pixels of range, the rule for following a
+    * pattern from one row to the next.
+    */
+   private static boolean isNearRange(int[] range, int[] next) {
+      return Math.abs(range[0] - next[0]) < 5 && Math.abs(range[1] - next[1]) < 5;
+   }
+
    public static float computeVariance(int[] counters, int[] pattern) {
       int length = counters.length;
       int index = 0;
